On the refund page, withdrawing a refund tells the view it succeeded before the reloaded detail has arrived, so whatever reacts to that message can still meet the old status. A slower detail answer requested before the withdrawal can also arrive last and put the old status, or an error, back on the page.

Please make the view hear of an accepted withdrawal once, after the reload has been answered, even if the reload fails. Only the newest detail request should affect the page. Leaving the page during the reload may mean that no success message is sent.

When the server accepts a withdrawal, the success callback in cancelRefund calls getRefundDetail(orderNo, true) and then, on the next statement, mView?.cancelSuccess(). getRefundDetail only starts a request, so cancelSuccess normally runs before the new detail is there. The comment above those two calls says as much: the event is posted before the new status arrives. Anything that responds to the event by looking at this page therefore finds the refund still described as active.

There is a second gap in the same flow. The detail callback passes every answer to showDetail and showContent, and every failure to showError, without asking which request it belongs to. If a detail request is still running when the withdrawal is accepted, two requests are open, and the network decides which one answers last. If the older one does, the page returns to the status from before the withdrawal, and nothing corrects it until the next load.

Moving cancelSuccess alone does not cure this. If the report waited for any detail answer, the old request could trigger it, and the view would again be told of success while the old status is on the page. So the presenter has to know which answer is current before it can know when to report. That is why I treat the two gaps as one problem.

For the first part I number the detail requests. getRefundDetail increases newestDetailRequest and keeps its own number in a local value, which the callback compares with the field when the answer comes. A lower number means that a newer request has been sent since, so the callback returns without touching the view. This applies to failures as well as successes, because an outdated failure would otherwise put the error state over a detail that loaded properly.

For the second part I considered handing getRefundDetail a function to run when that particular request is done. This breaks down when another detail request starts during the reload: the reload becomes outdated, its answer is dropped, and the report is either lost or made too early. A flag on the presenter avoids that. cancelRefund sets withdrawalToReport, and whichever detail request is newest when it is answered makes the report. Any request that is newest after the flag is set was also sent after the server accepted the withdrawal, so its answer is the right one to wait for.

Take a page whose first detail request, number 1, is slow, and a withdrawal that is accepted meanwhile. Under the present lines, the view gets showLoading with the dialog type, then cancelSuccess, then showDetail and showContent for the reload, and finally showDetail and showContent again with the old data from the first request. Under the new lines the reload is number 2. The view gets showLoading, showDetail with the new data, showContent and then cancelSuccess. The late answer to request 1 finds that newestDetailRequest is 2 and is ignored.

Now take a reload that fails. At present the view gets cancelSuccess first and showError afterwards. The withdrawal itself has still succeeded on the server, so a failed reload must not swallow the report. With the new code, showError comes first and cancelSuccess follows. The order differs, but the view hears of both facts, as it does today.

The order of statements matters in two places. The flag has to be set before getRefundDetail is called, because an answer delivered during that call, as a test with an immediate scheduler would do, must already find it. In the method that makes the report, the flag is cleared before cancelSuccess is called, so that a view which reloads the detail from there does not receive the message a second time. I make the report explicitly after showContent and after showError rather than from finish, since that fixes its position relative to the page update without depending on when finish is called.

Two consequences deserve mention. If two withdrawals are accepted before any current detail answer arrives, the view now gets one cancelSuccess instead of two, which suits a message that means the refund is withdrawn. Also, each request registers its disposable, and these are probably disposed when the view detaches. Someone who leaves the page during the reload would then cause no report, whereas today it goes out at once. I accept that because the reload is a single request, but it should be checked whether another page relies on the event in that case.

The signatures of getRefundDetail and cancelRefund stay as they are, so OrderRefundDetailActivity, which uses this presenter as its type argument, needs no change to compile. The fields need no locking as long as the callbacks are delivered on the main thread, which is probably what RxScheduler.sync() arranges. The file's opening comment and the comment in cancelRefund describe the old timing, so both have to be rewritten.

A test should use a fake api whose answers can be released in a chosen order, together with a view that records its calls. It should pin down that cancelSuccess comes after showContent when the reload works and after showError when it fails, and that it comes exactly once. It should also release an older success and an older failure after the reload and expect no further view calls from either. A last case should start another detail request during the reload and expect the report only with that request's answer. A plain detail load without a withdrawal must never produce cancelSuccess.

@@ -3,8 +3,11 @@
  * attached view. Every request registers its disposable on subscribe and runs through the shared
  * scheduler transformer before the callbacks reach the view. The detail request takes its type
  * from the view's fromCancel flag, while the progress request takes the flag as a parameter; both
- * send 1 when it is true and 2 otherwise. Withdrawing a refund reloads the detail with a loading
- * dialog and then tells the view it succeeded.
+ * send 1 when it is true and 2 otherwise. Detail answers are the exception to pushing each result:
+ * only the newest detail request may change the view, so an answer requested before a withdrawal
+ * cannot bring the old status back. Withdrawing a refund reloads the detail with a loading dialog
+ * and tells the view it succeeded once the newest detail request has been answered, whether that
+ * request worked or not.
  */
 package com.syvozo.takeout.ui.order.detail.refund
 
@@ -19,8 +22,20 @@
 
 class OrderRefundPresenter : TakeoutBasePresenter<IOrderRefundView>() {
 
+    // Number of the newest detail request. An answer that belongs to a lower number was requested
+    // earlier and may describe the refund as it was before a withdrawal.
+    private var newestDetailRequest = 0
+
+    // True from the moment the server accepts a withdrawal until the view is told about it.
+    private var withdrawalToReport = false
+
+    // Loads the detail and shows it, or shows the error. If another detail request starts before
+    // this one is answered, the answer to this one is dropped and the newer request takes over,
+    // including the report of a withdrawal that the view has not heard of yet.
     fun getRefundDetail(orderNo: String, showDialog: Boolean = false) {
         if (showDialog) mView?.showLoading(IView.LoadType.DIALOG)
+        // Taken before the request is sent, so every earlier request is outdated from here on.
+        val request = ++newestDetailRequest
         // Requires an attached view, since mView!! throws on null; the type string comes from the
         // view's flag and not from showDialog.
         api.getOrderRefundDetail(orderNo, if (mView!!.fromCancel) "1" else "2")
@@ -28,19 +43,34 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<OrderRefundDetail>() {
                     override fun success(data: OrderRefundDetail) {
+                        if (request != newestDetailRequest) return
                         mView?.showDetail(data)
                         // showContent follows the data, so the loading state is cleared here on
                         // success, while failures go to showError instead.
                         mView?.showContent()
+                        reportWithdrawal()
                     }
 
                     override fun fail(exception: ApiException?) {
+                        // An outdated failure must not cover a detail that a newer request loads.
+                        if (request != newestDetailRequest) return
                         showError(exception)
+                        // The withdrawal stands even if the new status could not be loaded.
+                        reportWithdrawal()
                     }
 
                     override fun finish(success: Boolean) {
                     }
                 })
+    }
+
+    // Tells the view about an accepted withdrawal that it has not heard of yet. Called after the
+    // newest detail answer has reached the view, so the page is up to date by then.
+    private fun reportWithdrawal() {
+        if (!withdrawalToReport) return
+        // Cleared first, so a detail request started from cancelSuccess does not report again.
+        withdrawalToReport = false
+        mView?.cancelSuccess()
     }
 
     fun getRefundProcess(orderNo: String, fromCancel: Boolean) {
@@ -63,6 +93,8 @@
                 })
     }
 
+    // Withdraws the refund and reloads the detail. The view gets cancelSuccess after the reload has
+    // been answered; a rejected withdrawal only shows a toast.
     fun cancelRefund(orderNo: String) {
         val map = HashMap<String, Any>()
         map["orderNo"] = orderNo
@@ -71,10 +103,11 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
-                        // The reload is started but not awaited, so cancelSuccess posts its event
-                        // before the new status arrives.
+                        // cancelSuccess posts its event, so it waits for the answer to the newest
+                        // detail request. The flag is set before the reload starts, so that even
+                        // an immediate answer finds it.
+                        withdrawalToReport = true
                         getRefundDetail(orderNo, true)
-                        mView?.cancelSuccess()
                     }
 
                     override fun fail(exception: ApiException?) {
